Each call to send a Suarez log leaves a worker thread behind, because the executor it creates is never shut down. When the 60-second wait runs out, the upload is simply abandoned without being stopped. If the upload fails with an error rather than an exception, the static command record is never destroyed. The return values should stay exactly as they are.

Today sendSuarezLog creates a fresh single-thread executor inline, submits the task to it and waits on the inherited future for 60 * 1000 ms. The executor is never referenced again. A single-thread executor's worker is a non-daemon thread that idles until the pool is shut down, so every call probably leaves a thread alive for an unbounded time. On a timeout the catch block only prints the stack trace and the finally block nulls `future`. The task itself is never told to stop, as the existing comment admits. Inside the task, destroyStaticCommand runs only when sendRequest returns normally. sendRequest catches Exception but nothing else, so an Error, such as running out of memory while allocating the combined postData array for a large log, skips the cleanup and leaves command 37 registered.

I want to keep the executor in a local ExecutorService and call shutdown() in the existing finally block. shutdown() does not interrupt a running task. It only lets the worker exit once the queue is empty, so the normal path is untouched and the thread still goes away. Inside the callable, I wrap the sendRequest call in try/finally so destroyStaticCommand always pairs with createStaticCommand. In the catch block, if `future` was assigned, I call cancel(true). After a timeout or an interruption of the caller, this tries to stop the upload. After an ExecutionException the future is already done, so cancel is harmless. I considered shutdownNow() in the finally instead. It would interrupt the task even on success paths where nothing is running, and it reads less clearly than cancelling only when the wait failed. A shared executor field would change the lifecycle of the class, which is more than this fix needs.

Edge cases: `future` can still be null in the catch if submit itself throws, so the cancel needs a null check. The cancel must happen before the finally nulls the field, and it does, because catch runs first. Interrupting the worker does not guarantee that a blocking HTTPS call stops at once. The comment above future.get therefore has to change: it must no longer say that nothing is done on timeout, but still note that the network call may run on briefly. The -15 guard, the -1 result for every failure and the value passed back from sendRequest stay as they are. The change needs one new import, java.util.concurrent.ExecutorService.

Take a normal send where httpsRequest returns its result quickly. Before and after, sendSuarezLog returns that same value. The difference is that the worker thread now terminates afterwards instead of lingering. Take a send where the server hangs past 60000 ms. Today the caller gets -1 while the worker carries on and its thread never ends. With the fix the caller still gets -1, the task is interrupted, and the pool is shut down so the thread exits once the task finishes. If sendRequest throws an Error, the caller gets -1 in both versions, through the ExecutionException, but the static command is now destroyed.

A test should check three things. After a successful call the executor reports that it is shut down. A simulated timeout leads to a cancelled future. A task that throws an Error still reaches destroyStaticCommand.

@@ -14,6 +14,7 @@
 import com.telsarix.digest.AES;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -36,22 +37,29 @@
             return -15;
         }
 
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            future = Executors.newSingleThreadExecutor().submit(new Callable<Integer>() {
+            future = executor.submit(new Callable<Integer>() {
                 @Override
                 public Integer call() {
                     SDKCommandManager.CommandInfo suarezLogInfo = SDKCommandManager.createStaticCommand(37, Updater.getCommandHistoryPath(context));
-                    int returnValue = sendRequest(encSuarezLog, fileName);
-                    SDKCommandManager.destroyStaticCommand(suarezLogInfo);
-                    return returnValue;
+                    try {
+                        return sendRequest(encSuarezLog, fileName);
+                    } finally {
+                        SDKCommandManager.destroyStaticCommand(suarezLogInfo);
+                    }
                 }
             });
-            // 60 * 1000 = 60000 ms; on timeout the worker may keep running after this method
-            // returns.
+            // 60 * 1000 = 60000 ms; on timeout the task is cancelled with an interrupt, though a
+            // blocking network call may not notice it and can run on briefly.
             return (Integer) future.get(60 * 1000, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            if (future != null) {
+                future.cancel(true);
+            }
         } finally {
+            executor.shutdown();
             future = null;
         }
         return -1;
